Simplify how charging events turn their action code into text. Today getActionAsString spells out every one of its eighteen names as its own case and return, far longer than the plain code-to-name mapping it expresses, and the "Unknown (code=...)" fallback is written out separately there and in getStatusAsString. That makes the names tedious to review and lets the two fallbacks drift apart. The action names should read as one compact list kept with the action codes, and the fallback wording should exist once. Every text returned today, for known and unknown codes alike, must stay exactly the same.

getActionAsString is a switch over the public int field action. It has eighteen cases, from ACTION_RESERVE_AMOUNT to ACTION_CREATE_SPLIT_SESSION, and each does nothing but return a fixed string. No case computes anything, falls through or looks at another field. So the method is a lookup table written as control flow, and two lines are spent on every entry.

The second repetition is the fallback. The action method ends by building "Unknown (code=" plus the code plus a closing bracket, and getStatusAsString ends with the same expression over status. The two already differ slightly in spacing in the source, though not in output. If somebody rewords one, nothing reminds them of the other, and the two kinds of unknown code start to look different for no reason.

The action codes suit an array. The first three constants are 0, 1 and 2, the last three are 15, 16 and 17, and the switch has eighteen cases, which is exactly the number of slots from 0 to 17. What matters is that each name sits at the index equal to its constant, so I check every entry against its constant's value, the middle ones included, before I rely on the position. I put the table, ACTION_NAMES, directly under the last action constant, in the same order, with the constant's name as a trailing comment on each entry. A reader can then compare the two lists side by side.

I consider filling the array by assignment instead, with each constant as the index. That ties name to code more firmly, but the array then needs an explicit size, naturally ACTION_CREATE_SPLIT_SESSION + 1. Someone who later adds an action 18 and its name without touching the size would get an exception while the class initialises, which is a bad price for a display string. With an array initialiser the length follows from the entries. An action whose name is forgotten at the end of the list simply falls through to the unknown text, which is also what a missing case gives at present.

A map keyed by the code would work too, but it boxes every key and brings in imports for what is a small dense range. An enum would be the most expressive form, yet action is a public int and the constants are public bytes, so other classes probably assign and compare them directly. Changing those types goes well beyond tidying up a lookup.

The status method keeps its switch. A positional table only works for codes that form one unbroken run from zero, and the status codes probably do not; STATUS_CLIENT_RELEASING in particular looks like it belongs to a separate group. Forcing them into an array would mean gaps or an offset, and that is harder to read than the cases. The only thing I take from that method is its copy of the fallback, which now goes through a small private helper, unknownCode, used by both methods.

The index needs a guard that the switch does not. Because action is a plain public int, it can hold any value, including a negative one, and a bare array access would throw where the switch quietly reaches its final return. The lookup therefore requires action to be at least 0 and below ACTION_NAMES.length, and everything else goes to unknownCode. The upper bound comes from the array itself, so it cannot disagree with the number of names.

Take action set to ACTION_CREATE_SESSION, which is 16. Now the switch matches that case and returns "create Session". Afterwards 16 passes both bounds and the entry at index 16 is "create Session", with the same lower-case first letter. That odd capitalisation, shared by "create Split Session", is tempting to fix, but these texts may well end up in logs or records that someone searches, so I copy all eighteen strings as they stand.

Now take 42. The switch has no case for it, so the present code returns "Unknown (code=42)". With the table, 42 is not below 18, the guard fails, and unknownCode(42) builds the same "Unknown (code=42)". For -1 the present result is "Unknown (code=-1)", and the lower bound sends it to the helper with the same result. The boundary itself is 17 against 18: the first gives "create Split Session", the second "Unknown (code=18)", both before and after.

Two comments have to follow the code. The one above the fallback speaks of codes with no case, and there are no cases left in that method, so it should speak of codes with no name. The heading above the action constants should also say that the values are consecutive from 0 and index the table. That is a new constraint on whoever extends the list, and the constants are where that person will be looking.

The table is private, since a public array could be modified by any caller and would become one more thing to support. Nothing in the visible interface of the class moves: both methods keep their names, signatures and results, and the action constants keep their names, types and values. Callers need no adjustment.

A test should pin the mapping itself, because a transposed pair in a positional list compiles without complaint. It should set action to each of the eighteen constants in turn and compare the result with the literal text, and not derive the expectation from the table. Beyond that it should cover -1, 18 and 42 for the action method, and one unnamed status code such as -1, which should give "Unknown (code=-1)", to show that both methods share the fallback wording. Those checks should hold against the present code as well, which makes them a fair test of whether the refactoring leaves behaviour alone.

@@ -53,7 +53,7 @@
 	//Genereal value
 	public int             status;                 // Handling status
 
-	//Constants for action param
+	//Constants for action param, consecutive from 0 (they index ACTION_NAMES)
 	public final static byte ACTION_RESERVE_AMOUNT = 0;
 	public final static byte ACTION_RESERVE_UNITS = 1;
 	public final static byte ACTION_DEBIT_AMOUNT = 2;
@@ -72,6 +72,31 @@
 	public final static byte ACTION_GET_UNIT_LEFT = 15;
 	public final static byte ACTION_CREATE_SESSION = 16;
 	public final static byte ACTION_CREATE_SPLIT_SESSION = 17;
+
+	/**
+	 * Names of the actions. The position of a name is the value of its action constant, so a new
+	 * action gets its name at the end.
+	 */
+	private final static String[] ACTION_NAMES = {
+		"Reserve Amount",         // ACTION_RESERVE_AMOUNT
+		"Reserve Unit",           // ACTION_RESERVE_UNITS
+		"Debit Amount",           // ACTION_DEBIT_AMOUNT
+		"Debit Units",            // ACTION_DEBIT_UNITS
+		"Direct Debit Amount",    // ACTION_DEBIT_DIRECT_AMOUNT
+		"Direct Debit Units",     // ACTION_DEBIT_DIRECT_UNITS
+		"Credit Amount",          // ACTION_CREDIT_AMOUNT
+		"Credit Units",           // ACTION_CREDIT_UNITS
+		"Direct Credit Amount",   // ACTION_CREDIT_DIRECT_AMOUNT
+		"Direct Credit Units",    // ACTION_CREDIT_DIRECT_UNITS
+		"Release",                // ACTION_RELEASE
+		"Rate",                   // ACTION_RATE
+		"Extend Lifetime",        // ACTION_LIFETIME_EXTEND
+		"Lifetime Left",          // ACTION_LIFETIME_LEFT
+		"Amount Left",            // ACTION_GET_AMOUNT_LEFT
+		"Units Left",             // ACTION_GET_UNIT_LEFT
+		"create Session",         // ACTION_CREATE_SESSION
+		"create Split Session"    // ACTION_CREATE_SPLIT_SESSION
+	};
 
 	//Constants for status param
 	public final static int STATUS_OK = 0;
@@ -98,47 +123,18 @@
 	 * Returns a action as string
 	 */
 	public String getActionAsString() {
-		switch (action)
-		{
-		case ACTION_RESERVE_AMOUNT:
-			return "Reserve Amount";
-		case ACTION_RESERVE_UNITS:
-			return "Reserve Unit";
-		case ACTION_DEBIT_AMOUNT:
-			return "Debit Amount";
-		case ACTION_DEBIT_UNITS:
-			return "Debit Units";
-		case ACTION_DEBIT_DIRECT_AMOUNT:
-			return "Direct Debit Amount";
-		case ACTION_DEBIT_DIRECT_UNITS:
-			return "Direct Debit Units";
-		case ACTION_CREDIT_AMOUNT:
-			return "Credit Amount";
-		case ACTION_CREDIT_UNITS:
-			return "Credit Units";
-		case ACTION_CREDIT_DIRECT_AMOUNT:
-			return "Direct Credit Amount";
-		case ACTION_CREDIT_DIRECT_UNITS:
-			return "Direct Credit Units";
-		case ACTION_RELEASE:
-			return "Release";
-		case ACTION_RATE:
-			return "Rate";
-		case ACTION_LIFETIME_EXTEND:
-			return "Extend Lifetime";
-		case ACTION_LIFETIME_LEFT:
-			return "Lifetime Left";
-		case ACTION_GET_AMOUNT_LEFT:
-			return "Amount Left";
-		case ACTION_GET_UNIT_LEFT:
-			return "Units Left";
-		case ACTION_CREATE_SESSION:
-			return "create Session";
-		case ACTION_CREATE_SPLIT_SESSION:
-			return "create Split Session";
+		if (action >= 0 && action < ACTION_NAMES.length) {
+			return ACTION_NAMES[action];
 		}
-		// Codes with no case, for example 42, give "Unknown (code=42)".
-		return "Unknown (code=" + action+ ')'; //Default for unknown codes
+		// Codes with no name, for example 42, give "Unknown (code=42)".
+		return unknownCode(action);
+	}
+
+	/**
+	 * Returns the text for an action or status code that has no name.
+	 */
+	private static String unknownCode(int code) {
+		return "Unknown (code=" + code + ')';
 	}
 
 	/**
@@ -169,7 +165,7 @@
 		case STATUS_CLIENT_RELEASING:
 			return "Client Release OK";
 		}
-		return "Unknown (code=" + status + ')'; //Default for unknown codes
+		return unknownCode(status); //Default for unknown codes
 	}
 
 
